The editable logistics fee does not survive being shown again. When an order row with a chosen fee is bound again, the field shows only the whole part, so a stored 12.7 reads as 12 while the model keeps 12.7, and very large fees are cut to the integer limit. A half-typed "12." also loses its point, and typing only "." throws. The field should always show the stored fee, leave matching text alone when the same goods are bound again, and treat text that gives no usable number as no fee, reporting "0" as an empty field does.

The model and the fee field can disagree after a bind. For a carriage setting of 1, bindData reads isSelectLogisticsFee and, when it is true, wraps the freight price in a Double and puts price.intValue() into the field. afterTextChanged, on the other hand, stores whatever Double.parseDouble makes of the typed text. So the way in keeps fractions and the way out throws them away. The user can look at one fee while the model holds another.

Take a stored price of 12.7 with the flag set. Today the field reads "12" after a bind and the model still says 12.7, because the watcher is detached around setText and nothing is written back. If the user then types a 5 at the end, the text becomes "125" and 125.0 is stored. With the stored value shown in full, the field reads "12.7" and the same keystroke gives "12.75".

The integer conversion has a second effect at the other end of the range. A typed "3000000000" is stored correctly as a double, but intValue saturates, so the next bind shows "2147483647". That is the same defect, and a formatter that never passes through int cures both. It must not fall back on Double.toString either, since that writes the large value as "3.0E9", which nobody wants in a fee field.

I therefore format through BigDecimal.valueOf, strip the trailing zeros and take the plain string. 15.0 still appears as "15", as it does now, 12.7 appears as "12.7", and 3000000000 appears in full. Zero deserves its own branch: some older runtimes leave 0.0 unstripped, and the field shows "0" for a chosen zero fee today, so returning "0" directly keeps that result without depending on the platform version.

Correct formatting alone is not enough, because the typed text carries more than its value. "12." parses to 12.0, and so does "12". If the row is bound again between the point and the next digit, formatting the stored number gives "12" and the point is gone. The listener is told of every change and probably recomputes totals, and whether that leads to a fresh bind of this row still has to be checked. The holder should be safe either way.

So before writing to the field I compare the fee its present text stands for with the stored one. If they are equal, and the same item is being bound again, I leave the text alone. That preserves the point and the cursor, which setText would otherwise disturb. Keeping the raw text in the model would also work, but it would put a display detail into a data class for something the holder can work out itself.

The same-item condition matters because holders are recycled. A holder that last showed "12." for one supplier could be given another supplier's goods with a fee of 12.0, and a comparison by value alone would leave the first supplier's unfinished text there. I compare the incoming item with goodsItem before goodsItem is overwritten, so the check has to sit at the top of bindData. On a first bind goodsItem is null, the items differ, and the field is filled as usual.

The parsing side has a matching hole. afterTextChanged guards only against an empty string, and Double.parseDouble(".") throws NumberFormatException, which nothing there catches. A user who starts a fraction with the point can hit this if the layout's input type permits a decimal point; that setting has to be checked in the layout. The watcher should not depend on it, since text can also reach a field by pasting.

I want one reading of the text for both the watcher and the comparison, so a small parser returns null when there is no usable fee. For null, the watcher does what it already does for an empty field: it clears the flag, stores 0 and hands "0" to the listener. For ".", that means no exception and no fee, and typing a 5 afterwards gives ".5", which sets the flag and stores 0.5. Rejecting the keystroke instead would make ".5" impossible to type.

Infinity and NaN also count as no fee. A run of several hundred digits makes parseDouble return infinity without throwing, and BigDecimal.valueOf would then throw on the next bind, so letting it through would create a new failure in the formatter. For every text that does parse to a finite number, the listener still receives the text exactly as typed, including "12." with its point, and the stored price is the same as today.

When the field does have to be written, the watcher is still removed first and attached again afterwards, so filling it from code never looks like typing. When the text is left alone, the method returns before touching the watcher, which stays attached. The delegate goes on calling bindData(item) with the same signature and needs nothing new.

A test should pin the round trip. Binding a chosen 12.7 shows "12.7", 15.0 shows "15", zero shows "0", and 3000000000 shows all its digits, each without a call to the listener. Typing "12." and binding the same item again keeps "12.", while binding a different item whose fee is 12.0 shows "12". Typing "." leaves the flag false, the price at 0 and "0" with the listener, and an unchosen fee on another item clears the field.

@@ -38,6 +38,8 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.math.BigDecimal;
+
 public class ViewHolderOrderGoodsItem extends RecyclerView.ViewHolder implements TextWatcher {
 
     private static final String TAG = ViewHolderOrderGoodsItem.class.getSimpleName();
@@ -104,6 +106,9 @@
 
     public void bindData(OrderMakeGoodsModel item) {
         item.setPosition(getAdapterPosition());
+        // Compared before the field is overwritten: only a repeated bind of the same goods may keep
+        // the text that is already in the fee field.
+        boolean sameGoods = item == goodsItem;
         this.goodsItem = item;
 
         // This writes into shared static state, so after a scroll the value names the supplier
@@ -139,20 +144,7 @@
                 llLogisticsTypeTempAndFree.setVisibility(View.GONE);
                 llLogisticsTypeEnter.setVisibility(View.VISIBLE);
                 llExpectedLogisticsFeeMsg.setVisibility(View.VISIBLE);
-                boolean isSleected = goodsInfo.isSelectLogisticsFee();
-                // The watcher is detached while the text is set from code; otherwise
-                // afterTextChanged would run, write the value back into the model and notify the
-                // listener as if the user had typed.
-                etExpectedLogisticsFeeEnter.removeTextChangedListener(this);
-                if (isSleected) {
-                    // Only the whole part of the fee is shown: a stored freight price of 12.7
-                    // appears as "12". A value that was never chosen leaves the field empty.
-                    Double price = new Double(goodsInfo.getFreightPrice());
-                    etExpectedLogisticsFeeEnter.setText(String.valueOf(price.intValue()));
-                } else {
-                    etExpectedLogisticsFeeEnter.setText("");
-                }
-                etExpectedLogisticsFeeEnter.addTextChangedListener(this);
+                showEnteredFee(goodsInfo, sameGoods);
                 break;
             case 2:
                 llLogisticsTypeTempAndFree.setVisibility(View.VISIBLE);
@@ -165,6 +157,53 @@
     }
 
     /**
+     * Puts the stored fee into the editable field, or clears the field when no fee was chosen.
+     * If the same goods are bound again and the text already stands for the stored fee, it is left
+     * alone, so a half-typed "12." and the cursor survive.
+     */
+    private void showEnteredFee(OrderMakeInfoGoodsModel goodsInfo, boolean sameGoods) {
+        Double storedFee = goodsInfo.isSelectLogisticsFee() ? new Double(goodsInfo.getFreightPrice()) : null;
+        Double shownFee = parseFee(etExpectedLogisticsFeeEnter.getText().toString());
+        boolean upToDate = storedFee == null ? shownFee == null : storedFee.equals(shownFee);
+        if (sameGoods && upToDate) {
+            return;
+        }
+        // The watcher is detached while the text is set from code; otherwise afterTextChanged
+        // would run, write the value back into the model and notify the listener as if the user
+        // had typed.
+        etExpectedLogisticsFeeEnter.removeTextChangedListener(this);
+        etExpectedLogisticsFeeEnter.setText(storedFee == null ? "" : formatFee(storedFee));
+        etExpectedLogisticsFeeEnter.addTextChangedListener(this);
+    }
+
+    /**
+     * Returns null for a text that gives no usable fee: an empty field, a mere start such as "."
+     * or a number too large for a double.
+     */
+    private static Double parseFee(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double fee = Double.parseDouble(text);
+            return Double.isInfinite(fee) || Double.isNaN(fee) ? null : fee;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a fee in full, without an exponent or trailing zeros: 15.0 gives "15", 12.7 "12.7".
+     */
+    private static String formatFee(double fee) {
+        // Older runtimes do not strip the zeros of 0.0.
+        if (fee == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(fee).stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * This handler and the next one pass the same goods info and this holder, so the callback can
      * update tvLogisticsFee or the message row afterwards.
      */
@@ -193,13 +232,15 @@
     }
 
     /**
-     * An empty field clears the selected flag and stores a freight price of 0, and the listener
-     * receives "0". Typing "15" sets the flag, stores 15.0 and passes "15" on.
+     * A field without a usable fee, either empty or holding a text such as ".", clears the selected
+     * flag and stores a freight price of 0, and the listener receives "0". Typing "15" sets the
+     * flag, stores 15.0 and passes "15" on.
      */
     @Override
     public void afterTextChanged(Editable s) {
         String logisticsFee = s.toString();
-        if (TextUtils.isEmpty(logisticsFee)) {
+        Double fee = parseFee(logisticsFee);
+        if (fee == null) {
             goodsItem.getGoodsInfo().setSelectLogisticsFee(false);
             logisticsFee = "0";
         } else {
@@ -207,7 +248,7 @@
         }
         LoggerUtils.d(TAG, "selectLogisticsFee : " + goodsItem.getGoodsInfo().isSelectLogisticsFee());
         // 保存数据
-        goodsItem.getGoodsInfo().setFreightPrice(Double.parseDouble(logisticsFee));
+        goodsItem.getGoodsInfo().setFreightPrice(fee == null ? 0d : fee);
 
         if (optionListener != null) {
             optionListener.onLogisticsFeeEditTextChange(goodsItem, logisticsFee);
